Rollback in the migrator base class is unreliable. When a migrator throws instead of returning false, its backups stay unrestored and no failed migration event is posted. Such a failure should be rolled back and reported like any other, with the exception as the reason if none is set, and should still reach the caller.

Cleanup of created files should not depend on the order or number of times they were recorded, should accept files already gone, must never delete a file just restored, and should leave nothing for a second rollback. The "succeeded restoring" message should appear once, only when everything was undone.

The promise of this class is that a failed migrator leaves the installation as it found it. Today that holds for only one way of failing. migrate assigns the result of migrateInternal directly and calls assureEnvironmentIsNotTouched only when that result is false. migrateInternal is allowed to throw, and when it does, control leaves migrate at once: no rollback, no logFinishMigrator, and so no MigrationEvent. The comment inside the branch says as much.

That is the worse of the two failures to leave uncovered. A migrator that returns false has noticed its problem; one that throws was interrupted somewhere in the middle. CommonConfConfigurationMigrator901 backs up the users, groups and roles repositories in turn, and its migrateInternal declares throws Exception, so an I/O failure after the first file probably leaves a mix of migrated and old files with backups beside them.

So I catch Exception around migrateInternal, run the rollback and the finish step with a false result, and rethrow the same exception object. Rethrowing matters because whoever calls migrate may decide from the exception whether to continue. Turning the exception into a quiet false result would be simpler, but it would take that information away. I do not catch Error: after something like an out-of-memory condition, further file work is a gamble, and that behaviour stays as it is.

A rollback inside a catch block brings its own danger, since a runtime exception from it would replace the one that explains the failure. The new private method therefore runs the rollback with the finish step in a finally block, and attaches any RuntimeException from either to the original through addSuppressed. The file already uses java.nio.file.Path, so the Java 7 method is available. The finally block also means that a broken rollback still ends with the failed event.

The failure reason needs a value on this path, because a throwing migrator has usually not set one. I fill it from the exception's toString only when getFailureReasonMessage returns null. I go through the getter rather than the field because CommonConfConfigurationMigrator822 overrides it, and its own wording should win. I choose toString over getMessage because the latter is null for many exceptions, while toString always gives at least the class name.

Once rollback runs after an interruption, the weaknesses in its second half matter more. Created files are deleted in the order they were recorded. Take a list holding /inst/conf/new and then /inst/conf/new/a.properties. The present loop tries the directory first, File.delete refuses because it is not empty, then the file goes. The log says "Expected 2, but got 1 removed files" and an empty directory stays behind.

Simply walking the list backwards would fix that example and break the opposite one, where the file is recorded before its directory and the present code succeeds. Instead I put the absolute files into a TreeSet and walk it in descending order. A child's path starts with its parent's path and is longer, so it sorts after the parent and comes first when descending, whatever the recording order was. For the same input, a.properties goes first, then new, and the count is two of two.

The set also settles duplicates. At present a path recorded twice is deleted twice, the second delete returns false, and the rollback reports a failure that did not happen. A related false alarm is a file that is already gone, which becomes more likely when a migrator records a path and throws before creating it. I count an entry as removed when delete succeeds or the file no longer exists afterwards. Trying delete first, rather than checking exists first, keeps a dangling symbolic link removable.

The most harmful case is a path that is in both collections: a destination file that was backed up, overwritten, and then recorded as created. The present method restores it and then deletes it a moment later, and since the backup is normally deleted once it has been restored, the original content is probably lost. I considered deleting created files first, but if a migrator ever records a backup among its created files, that order would destroy the backup before it is used. Keeping the order and taking the restored files out of the set is safer. The match is on absolute paths, so a path spelled with dot segments would still slip through; I accept that rather than resolving links here.

There is a trap behind that fix. The map is emptied by a rollback but createdFilesList is kept. assureEnvironmentIsNotTouched is public, so a migrator may call it and then return false, which triggers it again. On the second pass nothing is restored, so nothing would be excluded, and the file saved by the first pass would be deleted. The list therefore has to end empty as well. I assign a fresh ArrayList instead of calling clear, because setCreatedFilesList accepts any list and a fixed-size one would throw. Anyone reading getCreatedFilesList after a rollback now gets an empty list, and that should be checked among the migrators.

The closing message is also misleading. The restore half logs "Despite the unsuccessful migration we have succeeded restoring your environment as it was." as soon as its own count matches, and an empty map matches trivially at 0 == 0. In the directory example above, the user reads that success line and then the complaint about one removed file out of two. When both halves succeed, the same sentence appears twice. I log it once, at the end, and only if every backup was restored and every created file is gone. The two "Expected" messages keep their wording, though the removal count now covers distinct files that were not restored.

As a second example, suppose a migrator backs up users.txt, overwrites it, and then throws an IOException with the message "disk full". Under the present lines the overwritten file and its backup both remain, and the caller gets only the exception. Under the new ones users.txt is restored from the backup, the reason becomes "java.io.IOException: disk full", a failed event is posted, and the caller receives that same IOException.

Posting the event on this path could overlap with code above migrate that already records something when it catches an exception. I think one failed event per failed migrator is what the class intends, but that caller still has to be checked for a duplicate entry. The comments that describe the old behaviour, in the file header, in addCreatedFileToList and above the rollback method, have to change too, because each would otherwise be false.

Tests should use a small subclass over a temporary directory. One throws after a backup and checks the restored content, the failed event and the identity of the exception. Others record a directory before and after its file, a duplicate path, a path that was never created, and a path that is both backed up and created, with the rollback called twice in that last case. One more makes the rollback itself throw and expects that exception among the suppressed ones.

@@ -3,9 +3,9 @@
  * back the files it touched. Backups made through backupFile are recorded in migratedFilesMap, and
  * files the migrator creates go into createdFilesList. On rollback, assureEnvironmentIsNotTouched
  * copies each backup over its original name, deletes the backup, then deletes the created files.
- * migrate fixes the order: log start, migrateInternal, rollback on false, then logFinishMigrator,
- * which also posts a MigrationEvent. An exception from migrateInternal skips both the rollback and
- * the event.
+ * migrate fixes the order: log start, migrateInternal, rollback on false or on an exception, then
+ * logFinishMigrator, which also posts a MigrationEvent. An exception from migrateInternal is
+ * rethrown once the rollback and the event are done.
  */
 package com.zallador.platform.migration.migrators;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AbstractMigrator extends MigrationBase {
 
@@ -111,8 +112,8 @@
 
 	protected void addCreatedFileToList(final String file) {
 		LogUtil.debug(String.format("Added newly created file in the created files list with value %s", file));
-		// Duplicates are kept, so a path added twice is deleted twice and the second delete counts
-		// as a failure.
+		// Duplicates and any order are fine here; the rollback handles each path once and deletes
+		// the contents of a directory before the directory.
 		this.createdFilesList.add(file);
 	}
 
@@ -197,14 +198,41 @@
 	 */
 	public final void migrate(final IData migrationData) throws Exception {
 		logStartMigrator();
-		final boolean migrationResult = migrateInternal(migrationData);
+		final boolean migrationResult;
+		try {
+			migrationResult = migrateInternal(migrationData);
+		} catch (final Exception exception) {
+			finishAfterException(exception);
+			throw exception;
+		}
 
 		if (!migrationResult) {
-			// Rollback runs only on a false result; an exception propagates before reaching here.
 			assureEnvironmentIsNotTouched();
 		}
 
 		logFinishMigrator(migrationResult);
+	}
+
+	/**
+	 * Rolls back and reports a migrator whose migrateInternal step threw an exception.
+	 * A runtime exception raised on the way is attached to the given one as suppressed, so the
+	 * caller of migrate always sees the exception that made the migration fail.
+	 */
+	private void finishAfterException(final Exception migrationFailure) {
+		try {
+			// A reason already given by the migrator is more specific than the exception text.
+			if (getFailureReasonMessage() == null) {
+				setFailureReasonMessage(migrationFailure.toString());
+			}
+			try {
+				assureEnvironmentIsNotTouched();
+			} finally {
+				// The failed event is posted even if the rollback itself breaks.
+				logFinishMigrator(false);
+			}
+		} catch (final RuntimeException runtimeException) {
+			migrationFailure.addSuppressed(runtimeException);
+		}
 	}
 
 	/**
@@ -232,14 +260,15 @@
 	}
 
 	/**
-	 * Restores every recorded backup, then deletes every recorded created file, logging whether
-	 * each count matched. The map ends empty whatever the outcome, while createdFilesList is left
-	 * unchanged.
+	 * Restores every recorded backup, then deletes every recorded created file that was not itself
+	 * restored. Success is logged once, and only when both steps were complete. The map and
+	 * createdFilesList end empty whatever the outcome, so a second call finds nothing to undo.
 	 */
 	public void assureEnvironmentIsNotTouched() {
 
 		LogUtil.debug(String.format("ENTER: assureEnvironmentIsNotTouched()"));
 		int successfullyRestoredFiles = 0;
+		final List<File> restoredFiles = new ArrayList<File>();
 		// Captured before the loop because the loop removes every entry, so size() would read 0 at
 		// the end.
 		final int initialMapSize = this.migratedFilesMap.size();
@@ -255,6 +284,7 @@
 				restoredFile = restoreBackupFile(backupFile, originalFileName);
 				if (restoredFile != null) {
 					++successfullyRestoredFiles;
+					restoredFiles.add(restoredFile.getAbsoluteFile());
 				}
 			} catch (final MigrationException me) {
 				LogUtil.info("We tried restoring your environment but the restoration failed. Please check the messages above.");
@@ -266,10 +296,9 @@
 			migratedFilesIterator.remove(); // avoids a ConcurrentModificationException
 			LogUtil.debug(String.format("REMOVED ELEMENT: key->value %1s -> %2s", backupFile, originalFileName));
 		}
-		// Example: 3 entries with 2 restored logs "Expected 3, but got 2". An empty map gives 0 ==
-		// 0, so the success message is logged anyway.
+		// Example: 3 entries with 2 restored logs "Expected 3, but got 2". The success message for
+		// the user waits until the created files are handled as well.
 		if (successfullyRestoredFiles == initialMapSize) {
-			LogUtil.info("Despite the unsuccessful migration we have succeeded restoring your environment as it was.");
 			LogUtil.debug(String.format("Environment restored successfuly indicated by these values equal: successfullyRestoredFiles %1d and initialMapSize %2d", successfullyRestoredFiles, initialMapSize));
 		} else {
 			LogUtil.info("Expected " + initialMapSize + ", but got " + successfullyRestoredFiles
@@ -277,30 +306,49 @@
 			LogUtil.debug(String.format("WARNING: Environment WAS NOT restored successfuly indicated by these values NOT equal: successfullyRestoredFiles %1d and initialMapSize %2d", successfullyRestoredFiles, initialMapSize));
 		}
 
+		final boolean createdFilesRemoved = removeCreatedFiles(restoredFiles);
+		if (createdFilesRemoved && successfullyRestoredFiles == initialMapSize) {
+			LogUtil.info("Despite the unsuccessful migration we have succeeded restoring your environment as it was.");
+		}
+		LogUtil.debug(String.format("EXIT: assureEnvironmentIsNotTouched()"));
+	}
+
+	/**
+	 * Deletes the recorded created files and empties createdFilesList.
+	 *
+	 * @param restoredFiles absolute files just restored from a backup; these are never deleted.
+	 * @return 	<b>true</b> if none of the files to delete is left, also when there were none.
+	 */
+	private boolean removeCreatedFiles(final List<File> restoredFiles) {
+		if (this.createdFilesList == null) {
+			return true;
+		}
+		final TreeSet<File> filesToRemove = new TreeSet<File>();
+		for (final String fileName : this.createdFilesList) {
+			filesToRemove.add(new File(fileName).getAbsoluteFile());
+		}
+		// The original of a file that was backed up and then recorded as created is back in place.
+		filesToRemove.removeAll(restoredFiles);
+		// Replaced rather than cleared, because the list given to the setter may be unmodifiable.
+		this.createdFilesList = new ArrayList<String>();
+
 		int successfullyRemovedFiles = 0;
-		// A null or empty list skips deletion and its summary message.
-		if (this.createdFilesList != null && !this.createdFilesList.isEmpty()) {
-			final Iterator<String> createdFilesIterator = this.createdFilesList.iterator();
-			while (createdFilesIterator.hasNext()) {
-				final String file = createdFilesIterator.next();
-				// delete() also returns false for a file that is already gone, which is counted as
-				// a failed removal.
-				final boolean fileDeletedSuccessfully = new File(file).delete();
-				if (!fileDeletedSuccessfully) {
-					LogUtil.info(String.format("We failed to delete the following file: %s", file));
-				} else {
-					++successfullyRemovedFiles;
-				}
-			}
-			// Example: 2 listed files with 1 deleted logs "Expected 2, but got 1 removed files".
-			if (successfullyRemovedFiles == this.createdFilesList.size()) {
-				LogUtil.info("Despite the unsuccessful migration we have succeeded restoring your environment as it was.");
+		// A path sorts after its parent directory, so descending order reaches the contents first.
+		for (final File file : filesToRemove.descendingSet()) {
+			// A file that is already gone needs no removal and is not a failure.
+			if (file.delete() || !file.exists()) {
+				++successfullyRemovedFiles;
 			} else {
-				LogUtil.info("Expected " + this.createdFilesList.size() + ", but got " + successfullyRemovedFiles
-						+ " removed files. We tried restoring your environment but this resulted in different number than the expected files. Please look at the messages above.");
-			}
-		}
-		LogUtil.debug(String.format("EXIT: assureEnvironmentIsNotTouched()"));
+				LogUtil.info(String.format("We failed to delete the following file: %s", file));
+			}
+		}
+		// Example: 2 files to remove with 1 deleted logs "Expected 2, but got 1 removed files".
+		if (successfullyRemovedFiles != filesToRemove.size()) {
+			LogUtil.info("Expected " + filesToRemove.size() + ", but got " + successfullyRemovedFiles
+					+ " removed files. We tried restoring your environment but this resulted in different number than the expected files. Please look at the messages above.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
